The Dark Lands biome is always added to world generation as a WARM biome with weight 4, and it is always allowed as a world spawn biome. Players and pack makers cannot make the biome rarer or more common, move it to another climate group, keep it out of generation, or stop new players from spawning in it, short of rebuilding the mod. Make these choices configurable in a common config file. The defaults must keep today's behaviour, so existing worlds and setups behave the same unless someone changes a value.

At common setup the element makes two fixed calls. `BiomeManager.addSpawnBiome(biome)` always runs. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4))` always runs too, so the type and the weight are baked in. The comment in `init` even explains how the weight of 4 compares with the other WARM entries, but nobody outside the code can act on that. For a dark, nether-categorised biome with obsidian on top, the amount it appears and whether new players may start in it are exactly what a pack maker would want to tune.

Forge already has a config system, and the file already depends on Forge. A `ForgeConfigSpec` registered as a COMMON config gives a TOML file with comments, range checks and defaults, and no other machinery is needed. I build the spec in a static initialiser on this class, with three values grouped under a `thedarklands` section. `spawnBiome` is a boolean that defaults to true. `biomeType` is an enum over `BiomeManager.BiomeType` that defaults to WARM. `weight` is an int that defaults to 4, clamped to 0..1000. With these defaults, `init` makes exactly the same calls it makes today.

I considered a global mod config class instead. The file is one self-contained mod element, though, and these settings belong only to this biome. A separate, named file (`vortex_mod-thedarklands.toml`) keeps it local and will not clash with any other config the mod may register. Registration happens in the element's constructor through `ModLoadingContext.get().registerConfig`. Elements are probably constructed while the mod itself is being constructed, which is when Forge expects configs to be registered. That ordering still has to be checked against how the element list is instantiated. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so by the time `init` reads the values they reflect the file on disk rather than the defaults.

I picked an enum value for the type over a free-form string. The spec then rejects unknown names, which saves `init` from having to parse and validate them. Only the five constants `BiomeManager.BiomeType` already has (DESERT, DESERT_LEGACY, WARM, COOL, ICY) can be chosen.

The weight needs one rule: zero means "do not generate". A `BiomeEntry` with weight 0 would sit in the list and never be picked, which is pointless. So `init` only calls `addBiome` when the configured weight is above zero. The lower bound of the range is 0, so negative values are rejected by the spec itself. The upper bound of 1000 is generous but stops absurd values from swamping every other biome of the type.

The spawn flag is independent of the weight. With `spawnBiome` true and `weight` 0, the biome is still listed as a spawn biome but never generated. That is harmless: the spawn search looks for spawn biomes among the biomes actually in the world, so it simply never finds this one. I do not tie the two settings together. Someone may well want the biome generated but not as a starting area, and the reverse case costs nothing.

Here are two examples. With an untouched config, the values are true, WARM and 4. The present lines and the new lines both register a spawn biome and a WARM entry of weight 4, so against one other WARM entry of weight 6 the biome is still picked 4 times in 10. With `spawnBiome = false`, `biomeType = "COOL"` and `weight = 12`, no spawn-biome registration happens. The biome goes into the COOL list with weight 12, and against a single other COOL entry of weight 6 it would be picked 12 times in 18, or two thirds of the time.

Some comments change along with the code. The class header says setup adds the biome "as a spawn biome and as a weighted WARM entry". That is now only the default, so I reword it to mention the config file. The comment in `init` that describes the weight against other WARM entries also needs to say that the weight and type come from config and that zero skips generation. The worked 4-in-10 figure stays, tied to the default. The comment about the holder field being filled by common setup remains true and stays, with a note that common configs are loaded by then as well.

A test should pin down three things. First, with a default config, `init` leaves the biome both in the spawn list and in the WARM list with weight 4. Second, setting `weight` to 0 leaves it out of every `BiomeManager` type list. Third, turning `spawnBiome` off leaves it out of the spawn list while the weighted entry remains. A further check worth having is that changing `biomeType` puts the entry in the chosen list and not in WARM. No names other files use are touched: `biome`, `CustomBiome` and the element's methods keep their signatures. The new fields are private and add no public surface.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom biome with its own surface blocks and creature spawns, and registers it through
  * a supplier. At common setup it adds the registered instance to BiomeManager as a spawn biome and
- * as a weighted WARM entry. That setup step reads the injected holder field, so it relies on biome
- * registration having finished before it.
+ * as a weighted entry of a biome type, all three of which come from a common config file and
+ * default to a spawn biome with a WARM entry of weight 4. That setup step reads the injected holder
+ * field, so it relies on biome registration having finished before it.
  */
 package net.mcreator.vortex_mod.world.biome;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +36,27 @@
 	@ObjectHolder("vortex_mod:thedarklands")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for The Dark Lands biome").push("thedarklands");
+		SPAWN_BIOME = builder.comment("Whether new worlds may place the player's spawn point in this biome")
+				.define("spawnBiome", true);
+		BIOME_TYPE = builder.comment("The biome type whose list this biome is generated in")
+				.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other biomes of the same type; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 4, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TheDarkLandsBiome(VortexModModElements instance) {
 		super(instance, 238);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "vortex_mod-thedarklands.toml");
 	}
 
 	@Override
@@ -44,11 +67,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registries are filled, so this field now refers to the
-		// registered biome instead of null.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other WARM entries: against a single other entry of weight
-		// 6, this biome would be picked 4 times in 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		// registered biome instead of null. Common configs are loaded by now as well.
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight is relative to the other entries of the configured type: with the
+		// default WARM type and weight 4, against a single other entry of weight 6, this biome would
+		// be picked 4 times in 10. A weight of 0 leaves the biome out of generation entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
